The toolbar builder can set a title, subtitle (through an address), logo and navigation icon, but it cannot give the toolbar any action items. A screen that needs a search, save or share action has to reach the Toolbar itself, outside the chain, which defeats the point of the helper. Screens should be able to inflate a menu resource, attach an action to each item, and show, hide, enable or disable items in the same chained style. The ordering rules should match the rest of the builder, and asking about an item that is not in the menu should fail clearly.

Today the builder looks the Toolbar up once in its constructor, and every `with` method changes that view straight away and returns the same builder. The methods cover the title (as a string or a resource), the subtitle through `withAddress`, the logo, a plain click listener on the whole toolbar, and two ways to set the navigation icon. Nothing touches the toolbar's menu. Nothing in this class calls `setSupportActionBar` either, so the activity's options-menu callbacks probably never fill this toolbar. A screen that wants action items must therefore handle the Toolbar directly.

The need is a menu part of the builder that follows the same model: no build step, immediate effect, calls applied in order. I want four operations. The first inflates a menu resource. The second attaches an action to one item. The third and fourth switch an item's visibility and its enabled state. That covers what screens usually do with toolbar actions. Updating visibility or enabled state later, for example after a form becomes valid, works with the same calls because the builder keeps a reference to the toolbar.

For inflation I call `toolbar.inflateMenu`, but only after `toolbar.getMenu().clear()`. On its own, `inflateMenu` appends to whatever menu is already there. So a screen that calls `withMenu` twice would get both menus merged, possibly with duplicate ids. Clearing first gives the same rule the file header already states for titles: a later call replaces an earlier one. The cost is that the listeners and states set on the old items go too, since those items no longer exist. The header comment has to say this, and I extend it to do so.

For actions, one option is to take a `Toolbar.OnMenuItemClickListener` and set it on the toolbar. That would push a switch over item ids into every caller and wouldn't chain per item. I attach a listener to each `MenuItem` instead and take a plain `Runnable`, much as `withBackButton` takes no listener and wires the tap itself. The item listener returns true. The menu calls an item's own listener before any toolbar-level listener and stops once it returns true, so the tap counts as handled. A screen that sets both gets only the per-item action for items that have one.

All three item methods need to find an item by id, so I add one private helper right after the constructor. It calls `toolbar.getMenu().findItem(itemId)`. If that returns null, it throws `IllegalArgumentException` with a message naming the id and pointing to `withMenu`. Without that check, a typo or a wrong call order would end in a bare NullPointerException inside the builder. The constructor comment says a missing toolbar makes the first `with` call throw, and that stays true: the helper is only reached from `with` methods, and it dereferences `toolbar` first.

Edge cases follow from the ordering rule. Calling `withMenuAction` before any `withMenu` throws, because the toolbar's menu is empty and `findItem` returns null. Calling `withMenuItemVisible` for an id from a menu that a later `withMenu` replaced also throws, unless the new menu has an item with that id, in which case it applies to the new item. Hiding an item that is already hidden does nothing. `withMenu` with an invalid resource id fails inside `inflateMenu`, just as `withTitleRes` fails for a bad string id. I leave that alone. The other methods keep their behaviour, so every existing chain still compiles and does what it does today.

Two examples. Take a menu resource with one item whose id has the value 42. Today, a screen that chains `withTitle("Cart")` can add no item at all, and the toolbar shows only the title. With the new methods, `withTitle("Cart").withMenu(menu).withMenuAction(42, action)` shows the title and the item, and tapping the item runs `action` once. Second, `withMenuAction(42, action)` with no `withMenu` before it throws `IllegalArgumentException` with the text "No item with id 42 in the toolbar menu; call withMenu first". Calling `withMenu(a).withMenu(b)` leaves only b's items, not a's and b's together.

Besides the four public methods and the helper, I add an import for `android.view.MenuItem`. No new library is needed, because `inflateMenu` and `getMenu` belong to the androidx Toolbar already imported. A test should check several things: inflating twice replaces rather than appends; an action runs on a tap and the tap counts as handled; visibility and enabled state reach the item; and each of the three item methods throws `IllegalArgumentException` with that message for an unknown id, and for any id when no menu has been inflated.

@@ -2,10 +2,13 @@
  * Sets up an activity's Toolbar through a chain of calls. builderFor looks the toolbar up by id
  * once. Each with method changes it at once and returns the same builder. There is no build step,
  * so calls take effect in order and a later title replaces an earlier one, including the city set
- * by withAddress.
+ * by withAddress. The same holds for menus: withMenu replaces any menu inflated earlier, together
+ * with the actions and states set on its items, and the item calls only reach items of the menu
+ * inflated before them; an id not in that menu throws IllegalArgumentException.
  */
 package pl.quadetor.ui.views;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,15 @@
             // The cast throws if the id names another view type. If no view has the id, toolbar is
             // null and the first with call throws.
             this.toolbar = (Toolbar) screen.findViewById(toolbarId);
+        }
+
+        private MenuItem findMenuItem(int itemId) {
+            MenuItem item = toolbar.getMenu().findItem(itemId);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "No item with id " + itemId + " in the toolbar menu; call withMenu first");
+            }
+            return item;
         }
 
         public ToolbarHelper.ToolbarBuilder withTitle(String title) {
@@ -65,6 +77,13 @@
             return this;
         }
 
+        public ToolbarHelper.ToolbarBuilder withMenu(int menuRes) {
+            // Clearing first makes a second call replace the menu instead of appending its items.
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(menuRes);
+            return this;
+        }
+
         public ToolbarHelper.ToolbarBuilder withAddress(Address address) {
             toolbar.setTitle(address.city());
             toolbar.setSubtitle(FormatUtils.formatAddressWithoutCity(toolbar.getContext(), address));
@@ -75,5 +94,25 @@
             toolbar.setLogo(logoResId);
             return this;
         }
+
+        public ToolbarHelper.ToolbarBuilder withMenuAction(int itemId, Runnable action) {
+            // The item listener runs before any listener set on the toolbar; returning true marks
+            // the tap as handled.
+            findMenuItem(itemId).setOnMenuItemClickListener(item -> {
+                action.run();
+                return true;
+            });
+            return this;
+        }
+
+        public ToolbarHelper.ToolbarBuilder withMenuItemVisible(int itemId, boolean visible) {
+            findMenuItem(itemId).setVisible(visible);
+            return this;
+        }
+
+        public ToolbarHelper.ToolbarBuilder withMenuItemEnabled(int itemId, boolean enabled) {
+            findMenuItem(itemId).setEnabled(enabled);
+            return this;
+        }
     }
 }
